The status labels for 科目一, 科目二 and 科目三 are written out three separate times in getKeMuStatusStr, and 科目四's "考试通过" is a fourth copy of the same text. Any rewording of a label such as "待预约考试" or "不合格待收费" has to be made in every copy, and missing one leaves the progress screen showing a different wording for the same status depending on the subject. The exam-status labels should be defined once and used by every subject, with every stage and status code still showing exactly the text it shows today.

getKeMuStatusStr has an outer switch on the stage and, for most stages, an inner switch on the status code. Stages 1, 2 and 3 each carry their own inner switch, and the three are identical. Each maps 0 to "未收费", 1 to "不合格待收费", 2 to "已收费", 3 to "待预约考试", 4 to "已预约考试", 5 to "已约考", 6 to "已安排考试" and 9 to "考试通过". Any other code leaves the empty string the method starts with. Stage 4 has a short inner switch that only knows 9 and returns the same "考试通过".

The labels are what the user reads, so they are user interface text. They are spread over four places that have to agree. Nothing in the code makes them agree. Today they match, but that holds only as long as every future edit touches all four copies. That is the weakness I want to remove. The wording of an exam status should live in one table, and each subject should read from it.

I know how the method is used. The progress screen builds each row from getCurrKemu(n) with getKeMuStatusStr(n, ...) in parentheses for stages 1 to 3, passing getKemu1(), getKemu2() and getKemu3(). For stages 4 and 5 it appends getKeMuStatusStr(4, ...) and getKeMuStatusStr(5, ...) directly, and both times it passes the getKemu3() value. A label that drifts in one copy would show up on that screen as two subjects describing the same state differently. The same call shapes have to keep returning exactly what they return now.

I plan a private helper, getExamStatusStr, that takes only the status code and holds the single switch with the eight labels. It starts from the empty string, the same way the method does now, so an unknown code still gives "". In getKeMuStatusStr, stages 1, 2 and 3 become three case labels that fall through to one call of the helper and one break. The helper is private and static, and it sits in the same class as its only caller. No public name changes and no signature that other classes compile against changes.

Stage 4 keeps its present rule, which is that only a passed status has a label. Instead of repeating the "考试通过" literal, it checks kemustatus==9 and, if so, takes the text from the helper. A short comment says that only the passed status is labelled for this stage. The visible result for stage 4 stays the same. For 9 it gets "考试通过", and for anything else the string stays empty. The difference is that "考试通过" now exists once.

I considered giving stage 4 the whole table, since the subject plainly has a fee and booking flow like the others. I am leaving that alone. The progress screen passes the 科目三 code for stage 4, so a full table there would make a stage-4 row show 科目三's fee or booking state whenever that code is below 9. That changes what users see, and this task only asks for one source of wording, not new labels.

Stage 5 also stays as it is. Its inner switch sets the empty string for 9, and that is no different from not matching at all. It exists to keep the appended text blank after "拿证！". Pulling it into the helper would be wrong, because the helper returns "考试通过" for 9. Stage -1 with "成功" and stage 0 with its medical-check labels "待体检", "不合格", "已安排" and "通过" use a different vocabulary, so they keep their own branches.

The other approach the code suggests is to keep the inner switch under stage 1 and let stages 2 and 3 fall into it. That would give the same behaviour with fewer lines. I prefer a named helper. Stage 4 needs to reach the same "考试通过" text without going through the whole stage-1 branch, and a fall-through would give it every label rather than only the passed one. A helper is also easier to find and read as "the exam status labels" than a case group buried in the middle of the outer switch.

Here are some example inputs. getKeMuStatusStr(2, 3) today goes through stage 2's own inner switch and returns "待预约考试". Afterwards it falls through to the helper's case 3 and still returns "待预约考试". getKeMuStatusStr(4, 9) returns "考试通过" today from stage 4's one case. Afterwards it passes the kemustatus==9 check and gets the same text from the helper. getKeMuStatusStr(4, 5) returns "" today because stage 4 has no case 5. Afterwards the check fails and str keeps its starting value "", so that result is unchanged too.

The edge cases are the codes that have no case. getKeMuStatusStr(3, 7) returns "" now, because stage 3's inner switch has no case 7. Afterwards the helper's switch also has no case 7, so it returns its own starting "", and getKeMuStatusStr passes that through. Negative codes and codes above 9 behave the same way. Stages outside -1 to 5 never reach the helper and keep returning "". The progress screen adds the result inside parentheses, so an empty result still produces the same "科目一()" style text it produces now.

The doc comment on getKeMuStatusStr has to change with the code. It should now say that stages 1 to 3 share one label table kept in getExamStatusStr, so the same status reads the same for every subject. The rest of what it says stays true and should stay in it. A status with no case still gives the empty string. Stages 4 and 5 still only handle status 9, and stage 5 with 9 still returns an empty string. The class header only says that stage and status codes become display labels, and that stays accurate.

Nothing else in the class depends on these branches. getCurrKemu only maps stage codes to subject names and does not call getKeMuStatusStr. getCurrKemuint only looks at the stored codes. The date-list builders are not involved. No stored format or server value is affected, because the method turns codes into text and never the other way round.

A test should pin down the whole grid rather than a few points. For each stage from -1 to 5 and each status from, say, -1 to 10, the new method should return the same string as the present one. In particular it should check these four things. Stages 1, 2 and 3 give identical results for every status. Stage 4 gives "考试通过" only for 9 and "" otherwise. Stage 5 gives "" for everything. Unlisted codes such as 7 and 8 give "" in stages 1 to 3.

It is also worth one assertion that ties the wording together: the stage-4 text for 9 must equal the stage-1 text for 9. That check is what would catch a future edit that brings back a separate literal. After this change, rewording any exam status means changing one line in the helper, and every subject on the progress screen shows the new text together.

@@ -118,9 +118,10 @@
 		return kemu;
 	}
 	/**
-	 * Looks up the status label inside the given stage. A status with no case leaves the empty
-	 * string, stages 4 and 5 only handle status 9, and stage 5 with status 9 also returns an empty
-	 * string.
+	 * Looks up the status label inside the given stage. Stages 1 to 3 share one label table, kept
+	 * in getExamStatusStr, so the same status reads the same for every subject. A status with no
+	 * case leaves the empty string, stages 4 and 5 only handle status 9, and stage 5 with status 9
+	 * also returns an empty string.
 	 */
 	public static String getKeMuStatusStr(int kemu,int kemustatus){
 		String str="";
@@ -145,95 +146,14 @@
 			}
 			break;
 		case 1:
-			switch(kemustatus){
-			case 0:
-				str="未收费";
-				break;
-			case 1:
-				str="不合格待收费";
-				break;
-			case 2:
-				str="已收费";
-				break;
-			case 3:
-				str="待预约考试";
-				break;
-			case 4:
-				str="已预约考试";
-				break;
-			case 5:
-				str="已约考";
-				break;
-			case 6:
-				str="已安排考试";
-				break;
-			case 9:
-				str="考试通过";
-				break;
-			}
-			break;
 		case 2:
-			switch(kemustatus){
-			case 0:
-				str="未收费";
-				break;
-			case 1:
-				str="不合格待收费";
-				break;
-			case 2:
-				str="已收费";
-				break;
-			case 3:
-				str="待预约考试";
-				break;
-			case 4:
-				str="已预约考试";
-				break;
-			case 5:
-				str="已约考";
-				break;
-			case 6:
-				str="已安排考试";
-				break;
-			case 9:
-				str="考试通过";
-				break;
-			}
-			break;
 		case 3:
-			switch(kemustatus){
-			case 0:
-				str="未收费";
-				break;
-			case 1:
-				str="不合格待收费";
-				break;
-			case 2:
-				str="已收费";
-				break;
-			case 3:
-				str="待预约考试";
-				break;
-			case 4:
-				str="已预约考试";
-				break;
-			case 5:
-				str="已约考";
-				break;
-			case 6:
-				str="已安排考试";
-				break;
-			case 9:
-				str="考试通过";
-				break;
-			}
+			str=getExamStatusStr(kemustatus);
 			break;
 		case 4:
-			switch(kemustatus){
-			case 9:
-				str="考试通过";
-				break;
-			}
+			// Only the passed status has a label for this stage.
+			if(kemustatus==9)
+				str=getExamStatusStr(kemustatus);
 			break;
 		case 5:
 			switch(kemustatus){
@@ -241,6 +161,40 @@
 				str="";
 				break;
 			}
+			break;
+		}
+		return str;
+	}
+	/**
+	 * The exam status labels shared by every subject stage. A status with no case gives the empty
+	 * string.
+	 */
+	private static String getExamStatusStr(int kemustatus){
+		String str="";
+		switch(kemustatus){
+		case 0:
+			str="未收费";
+			break;
+		case 1:
+			str="不合格待收费";
+			break;
+		case 2:
+			str="已收费";
+			break;
+		case 3:
+			str="待预约考试";
+			break;
+		case 4:
+			str="已预约考试";
+			break;
+		case 5:
+			str="已约考";
+			break;
+		case 6:
+			str="已安排考试";
+			break;
+		case 9:
+			str="考试通过";
 			break;
 		}
 		return str;
